The payment result dialog only ever shows the platform label and a status word such as FAIL or CANCEL. The message that comes back with each result is thrown away, so a failed or cancelled test payment gives no hint why. When a message is present and not blank, the dialog should also show it on its own line under the status. Otherwise the text should stay as it is today.

Today onPaymentResult builds its text from two pieces. One is a platform prefix chosen by the if/else chain on `platform`. The other is a status word from the switch on `resultCode`. That text goes straight into a new ConfirmDialog. The third argument, `message`, is accepted by the listener method but never read. This screen exists to exercise the three payment platforms by hand, so the reason a payment fails or is cancelled is the most useful thing it could show. Right now a tester sees the platform label and "FAIL" and nothing else.

I want the message appended after the status, on a separate line. The platform and outcome stay at the top where they are now, and the detail sits below them. I will put this in a small private static helper next to the listener rather than inline in onPaymentResult. The method already has two branching blocks, and the null and blank checks would clutter it further. A helper also keeps the rule in one spot: the text is unchanged when there is no message. I am not touching the prefix chain or the status switch. The unknown-platform and unknown-code behaviour described in the existing comment stays exactly as it is.

There are three edge cases. First, `message` may be null, because nothing in this method guarantees otherwise. In that case the text passes through untouched. Second, a message that is empty or only whitespace would leave a dangling blank line, so I trim it and treat an empty result as absent. Third, when both platform and code are unknown the status text is the empty string. Prefixing a newline there would show a blank first line, so the helper returns just the trimmed message in that case. The dialog creation still follows, and the field still keeps only the latest dialog, so that comment stays true. The comment above the prefix chain gives an example output. I will extend it to mention the message line so it does not describe the old output as complete. ConfirmDialog probably renders its text in a plain text view that honours "\n", but that still has to be checked on a device.

Two examples show the change. Take platform 2, code 1 and message "  network error ". Today the dialog reads the platform 2 label followed by "FAIL". With the new lines it reads the same first line, and then "network error" on the second line with no surrounding spaces. Now take platform 3, code 0 and an empty message. Both today and afterwards the dialog shows the platform 3 label followed by "SUCCESS" and nothing else.

A test that starts this activity, as the existing payment test already does, could call onPaymentResult directly. It should check the dialog text in three cases: a null message, a blank message, and a real message. It should also cover the unknown platform and unknown code combination, where the text should be just the trimmed message.

@@ -92,7 +92,8 @@
     @Override
     public final void onPaymentResult(int platform, int resultCode, String message) {
         // An unknown platform leaves the prefix empty and an unknown result code adds nothing; for
-        // example, platform 2 with code 0 shows the platform 2 label followed by "SUCCESS".
+        // example, platform 2 with code 0 shows the platform 2 label followed by "SUCCESS". Any
+        // non-blank message reported with the result is shown on its own line underneath.
         String resultText = "";
         if (platform == 1) {
             resultText = "支付宝: ";
@@ -117,8 +118,29 @@
                 break;
         }
 
+        resultText = withMessage(resultText, message);
+
         // A new dialog is built for each result; the field keeps only the latest one.
         resultDialog = new ConfirmDialog(this, resultText);
         resultDialog.show();
     }
+
+    /**
+     * Puts the message reported with a result on its own line under the status text, so failures
+     * and cancellations show their reason. A null or blank message leaves the text unchanged, and
+     * an empty status text yields just the trimmed message.
+     */
+    private static String withMessage(String resultText, String message) {
+        if (message == null) {
+            return resultText;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return resultText;
+        }
+        if (resultText.length() == 0) {
+            return trimmed;
+        }
+        return resultText + "\n" + trimmed;
+    }
 }
